The slider repository can only cancel everything at once. All requests from the start, end and slider calls share one tag, so a presenter cannot drop a stale request for one step, such as an old start request after the phone number changes, without also killing an end or slider request that is still needed. We want each step's pending requests to be cancellable on their own. The existing all-at-once cancel must keep working exactly as it does today, and requests that are not cancelled must still reach the callback as before.

Right now every request leaves through the private `send`, which builds the JSON envelope and then calls `new GenericRequest<T>(url, clazz).setTag(this).setParams(obj)`. The tag is always the repository instance itself. The only way to cancel is `cancel()`, which calls `BaseRequest.cancelTag(this)`. Its own comment says this covers the requests of all three calls at once, because they all carry that same tag. So the coarse behaviour is deliberate, but nothing finer exists.

The presenter holds one `UserVerifyRepository` in its `model` field and calls `requestStart`, `requestEnd`, `requestSlider` and `cancel` on it. The three steps are sequential, but a user can go back and retype the phone number, or slide again. When that happens the presenter wants to forget the earlier request of that one step. With a single shared tag it can't. Calling `cancel()` would also drop an end or slider request that belongs to the current attempt. Its callback would then never fire and the flow would stall. That gap is what I want to close.

The cause is simply that the tag carries no information about which step issued the request. I'll give the repository three private tag objects, `startTag`, `endTag` and `sliderTag`, each a plain `new Object()` held in a final field. `send` gains a `tag` parameter and passes it to `setTag`. Each public request method hands in its own step's tag. Because the fields belong to the instance, two repositories still never share a tag, just as two repositories never shared `this` before.

On top of that I'll add `cancelStart()`, `cancelEnd()` and `cancelSlider()`, each calling `BaseRequest.cancelTag` with its own tag. `cancel()` keeps its name and signature and now calls all three. The presenter's existing `model.cancel()` therefore still drops every pending request from every step. The `cancelTag` parameter probably accepts any `Object`, since it already receives the repository instance. The same probably holds for `setTag`, so passing a bare `Object` should fit both, though that signature is worth a quick check.

I could also have kept `this` as the tag and put the step name into some composite tag, or tracked request handles myself. But the networking layer already groups requests by tag, and `cancelTag` is the only cancellation hook the file uses. Three distinct tag objects are the smallest step that reuses that mechanism unchanged. Another option is to make each request method cancel its own previous request automatically. That would change what happens to callers who fire the same step twice today and expect both answers, so explicit methods are safer. The `SliderContract.SliderApi` interface is defined elsewhere and I leave it alone. The new methods are public on the class, like `cancel()`, which the presenter already reaches through its concrete `UserVerifyRepository` field.

Nothing about the request itself changes. The envelope keys, the body key for each step, the URLs and the parsed classes stay as they are. The fresh `LoginCheckCallback` per request still relays `onSuccess` to `onAccept` and `onFailure` to `onReject`, null callback allowed. A `JSONException` still skips the request without calling back, and the javadoc on `send` keeps saying so. It will also mention what the tag is for.

Take an example. The presenter calls `requestStart("13800000000", cb1)` and then, for an earlier stk, `requestEnd("abc", cb2)`, so both are in flight. Under the present code the presenter's only option is `cancel()`, which drops both, and neither `cb1` nor `cb2` ever hears back. Under the new code, `cancelStart()` drops only the start request. The end request, tagged with `endTag`, still completes and `cb2.onAccept` receives its `SliderEndData`. Calling `cancel()` instead behaves as before and drops both.

Edge cases are mild. Cancelling a step with nothing pending passes a tag with no requests behind it, which is most likely a no-op in `cancelTag`. A cancelled request never reaches the callback, which matches the current behaviour of `cancel()`, so no new "was cancelled" path appears. Calling a step's cancel twice is harmless for the same reason.

Two comments become false and need mending. The class javadoc says all requests carry the repository as their tag, and the comment on `cancel()` says the requests share the same instance as tag. Both will describe per-step tags instead, with `cancel()` dropping each of them in turn. The header comment about routing all three calls through one private send stays true.

A test should pin down that a request issued through each public method is cancelled by its own step's cancel method and not by the other two. It should also show that `cancel()` still stops all three, and that the repository instance is no longer the tag, so a caller cancelling by the instance would no longer match. Today that happens only inside this class, but it is worth asserting.

@@ -22,40 +22,73 @@
 /**
  * The slider check's requests: start (a slider token, stk, for a phone number), end (the cstk
  * for the finished slide) and the slider check itself with that cstk. Each answer goes to
- * onAccept, a failed request to onReject. All requests carry this repository as their tag, so
- * cancel drops the pending ones.
+ * onAccept, a failed request to onReject. Each step tags its requests with its own tag object,
+ * so cancelStart, cancelEnd and cancelSlider drop the pending requests of one step, and cancel
+ * drops the pending ones of all three.
  */
 public class UserVerifyRepository implements SliderContract.SliderApi {
 
+    /** Tag for pending requestStart calls. */
+    private final Object startTag = new Object();
+
+    /** Tag for pending requestEnd calls. */
+    private final Object endTag = new Object();
+
+    /** Tag for pending requestSlider calls. */
+    private final Object sliderTag = new Object();
+
     @Override
     public void requestStart(String phone, Callback callback) {
-        send(ApiUrls.sliderStart, "mobile", phone, SliderStartData.class, callback);
+        send(ApiUrls.sliderStart, "mobile", phone, SliderStartData.class, startTag, callback);
     }
 
     @Override
     public void requestEnd(String stk, Callback callback) {
-        send(ApiUrls.sliderEnd, "stk", stk, SliderEndData.class, callback);
+        send(ApiUrls.sliderEnd, "stk", stk, SliderEndData.class, endTag, callback);
     }
 
     @Override
     public void requestSlider(String cstk, Callback callback) {
         // The slider check goes to the resend-mobile-code URL, and its answer is parsed as
         // SliderEndData, the same class requestEnd uses.
-        send(ApiUrls.resendMobileCode, "cstk", cstk, SliderEndData.class, callback);
+        send(ApiUrls.resendMobileCode, "cstk", cstk, SliderEndData.class, sliderTag, callback);
     }
 
     /**
-     * Covers requests from all three calls at once, because send always tags them with this same
-     * instance.
+     * Covers requests from all three calls at once, by dropping each step's tag in turn.
      */
     public void cancel() {
-        BaseRequest.cancelTag(this);
+        cancelStart();
+        cancelEnd();
+        cancelSlider();
     }
 
     /**
-     * A JSONException skips the request, so the callback is never called.
+     * Drops only the pending requestStart calls; end and slider requests keep running.
      */
-    private <T extends BaseData> void send(String url, String key, String value, Class<T> clazz, final Callback callback) {
+    public void cancelStart() {
+        BaseRequest.cancelTag(startTag);
+    }
+
+    /**
+     * Drops only the pending requestEnd calls; start and slider requests keep running.
+     */
+    public void cancelEnd() {
+        BaseRequest.cancelTag(endTag);
+    }
+
+    /**
+     * Drops only the pending requestSlider calls; start and end requests keep running.
+     */
+    public void cancelSlider() {
+        BaseRequest.cancelTag(sliderTag);
+    }
+
+    /**
+     * A JSONException skips the request, so the callback is never called. The tag is the calling
+     * step's own tag object, so that step's cancel method can drop the request on its own.
+     */
+    private <T extends BaseData> void send(String url, String key, String value, Class<T> clazz, Object tag, final Callback callback) {
         JSONObject obj = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -69,7 +102,7 @@
             obj.put("ver", 1);
             // A fresh adapter per request passes onSuccess on to onAccept and onFailure on to
             // onReject, each with the parsed answer of type T.
-            new GenericRequest<T>(url, clazz).setTag(this).setParams(obj)
+            new GenericRequest<T>(url, clazz).setTag(tag).setParams(obj)
                     .execute(new LoginCheckCallback<T>() {
                         @Override
                         public void onSuccess(T data) {
